The rendering tests repeat the same small computations inline. The background test samples pixels at (2, 2) and (W − 2, H − 2) by writing those coordinates out at every assertion. The text test works out a box's midpoint by hand from its min and max entries in four places. This makes the assertions harder to read. A corner or centre that needs to change has to be found and fixed in several spots. Each sampling point and the midpoint rule should be stated once. Every assertion must keep checking exactly what it checks today.

Many assertions in the background test have the form near(colour, frame(...).getPixel(2, 2)). Several others sample getPixel(W - 2, H - 2) instead. The bundled frame is also read at both points through bundled.getPixel. So the two sampling positions appear as raw coordinates on nine separate lines. The meaning of each assertion is "the top-left area is this colour" or "the bottom-right area is this colour", but a reader has to decode that from the numbers. Someone could also slip and write (2, H - 2) on one line without anyone noticing.

The text test has the same kind of repetition with box results. It takes (plain[0] + plain[2]) / 2 and (plain[1] + plain[3]) / 2 to compare the lit box's centre with the surface centre. It then does the same arithmetic on corner to show the name moved up and to the left. That makes four copies of the midpoint formula, each depending on the index layout of the array box returns.

My plan is three small static helpers placed right after box. topLeft(Bitmap) and bottomRight(Bitmap) return the pixel two in from each corner. centre(int[]) returns {x, y} computed as the integer midpoints of a box() result. I want the corner helpers to take a Bitmap, not the preference varargs. The bundled frame is drawn once and then sampled at both corners, and the Bitmap form covers that case as easily as topLeft(frame(...)). A varargs overload that draws and samples in one call would need a second variant for the bundled case. It would also hide the frame() call that actually changes preferences, and that call matters to the reader here.

I am leaving the dim-layer check at getPixel(W / 2, 2) alone. It is the only sample at the top-centre position, so a helper would not remove any duplication there. The explicit coordinate also sits next to the comment that explains the expected grey.

Behaviour has to stay the same, and it does, because the helpers contain the exact expressions they replace. For the default surface, topLeft reads (2, 2) and bottomRight reads (298, 458), the same pixels as before. centre uses the same integer division, so rounding and edge cases are unchanged. Take a lit box with minX 120 and maxX 179: the old inline form gives 299 / 2 = 149, and centre(plain)[0] gives 149 too. The empty-box case stays the same as well. For {W, H, -1, -1, 0} the x midpoint is still (300 − 1) / 2 = 149 and the y midpoint (460 − 1) / 2 = 229, so a test that finds no pixels fails exactly as it would today.

The overload of assertEquals also has to stay the same. The centre checks call assertEquals(W / 2, value, 6) with three ints. That resolves to the float-with-delta version whether value is an inline expression or an element of the array centre returns, so the 6 px tolerance means exactly what it meant before. The corner checks become cornerMid[0] < W / 2 - 40 and cornerMid[1] < H / 2 - 120 on the midpoint array. Those are the same comparisons against 110 and 110. I am renaming the variable to cornerMid, since it now holds the midpoint and not the box.

The comments around these assertions still hold. The one about the lit box's centre lying within 6 px of (150, 230) describes the new lines as well as the old. So does the one about positions 0, 0 moving the name left of x 110 and above y 110. The comments in the background test talk about frames and colours, not coordinates, so they can stay as they are. The new helpers get short doc comments naming the pixel they read, so the two-pixel inset is documented in one place and not implied by nine literals.

No check is dropped, loosened or reordered. The frame() calls still run in the same order with the same preferences. That matters because the background test depends on state carried between frames: the cleared primaryBitmap, and settings_pref being written back as false. With the shared helpers in place, a later test that needs another corner sample or another box midpoint can reuse them and skip the index arithmetic.

@@ -124,6 +124,21 @@
                     r[2] = Math.max(r[2], x); r[3] = Math.max(r[3], y); r[4]++;
                 }
         return r;
+    }
+
+    /** The pixel two in from the top-left corner of b. */
+    static int topLeft(Bitmap b) {
+        return b.getPixel(2, 2);
+    }
+
+    /** The pixel two in from the bottom-right corner of b. */
+    static int bottomRight(Bitmap b) {
+        return b.getPixel(W - 2, H - 2);
+    }
+
+    /** {x, y} midpoint of a box() result, each rounded down by integer division. */
+    static int[] centre(int[] r) {
+        return new int[]{(r[0] + r[2]) / 2, (r[1] + r[3]) / 2};
     }
 
     @Test
@@ -157,23 +172,23 @@
 
     @Test
     public void backgroundModesDimLayerAndSettingsRebuild() {
-        near(Color.BLACK, frame().getPixel(2, 2));
-        near(0xFF1565C0, frame("background_pref", 1, "background_color_pref", 0xFF1565C0).getPixel(2, 2));
+        near(Color.BLACK, topLeft(frame()));
+        near(0xFF1565C0, topLeft(frame("background_pref", 1, "background_color_pref", 0xFF1565C0)));
         Bitmap bundled = frame("background_pref", 2);
-        near(BG1, bundled.getPixel(2, 2));
-        near(BG1, bundled.getPixel(W - 2, H - 2));
-        near(BG1, frame("background_pref", 3).getPixel(2, 2));
+        near(BG1, topLeft(bundled));
+        near(BG1, bottomRight(bundled));
+        near(BG1, topLeft(frame("background_pref", 3)));
         // With the cached bitmap cleared, bundled mode draws black for this frame and loads a
         // bitmap as wide as the surface.
         svc.primaryBitmap = null;
-        near(Color.BLACK, frame("background_pref", 2).getPixel(2, 2));
+        near(Color.BLACK, topLeft(frame("background_pref", 2)));
         assertEquals(W, svc.primaryBitmap.getWidth());
-        near(BG1, frame().getPixel(W - 2, H - 2));
+        near(BG1, bottomRight(frame()));
         // settings_pref true makes the engine rebuild with the new background and then store false
         // back, as the next assert checks.
-        near(BG2, frame("wallpaper_background_pref", 1, "settings_pref", true).getPixel(W - 2, H - 2));
+        near(BG2, bottomRight(frame("wallpaper_background_pref", 1, "settings_pref", true)));
         assertFalse(prefs().getBoolean("settings_pref", true));
-        near(BG1, frame("background_pref", 3).getPixel(W - 2, H - 2));
+        near(BG1, bottomRight(frame("background_pref", 3)));
         // Expected grey: white under a black layer of alpha 128 keeps 255 × (255 − 128) / 255 ≈
         // 127 = 0x7F per channel.
         near(0xFF7F7F7F, frame("background_pref", 1, "background_color_pref", Color.WHITE, "alpha_pref", 128)
@@ -189,16 +204,17 @@
         int[] plain = box(b, lit), full = box(b, exact);
         assertTrue(full[4] > 200);
         // The centre of the lit box must lie within 6 px of the surface centre (150, 230).
-        assertEquals(W / 2, (plain[0] + plain[2]) / 2, 6);
-        assertEquals(H / 2, (plain[1] + plain[3]) / 2, 6);
+        int[] mid = centre(plain);
+        assertEquals(W / 2, mid[0], 6);
+        assertEquals(H / 2, mid[1], 6);
         int[] glow = box(frame("glow_pref", true), lit);
         assertTrue(glow[4] > plain[4]);
         // Glow must push the box more than 2 px past the plain text on the left and at the bottom.
         assertTrue(glow[0] < plain[0] - 2 && glow[3] > plain[3] + 2);
-        int[] corner = box(frame("glow_pref", false, "name_pos_hor_pref", 0, "name_pos_ver_pref", 0), exact);
+        int[] cornerMid = centre(box(frame("glow_pref", false, "name_pos_hor_pref", 0, "name_pos_ver_pref", 0), exact));
         // Positions 0, 0 must move the name's centre left of x 110 (150 − 40) and above y 110 (230
         // − 120).
-        assertTrue((corner[0] + corner[2]) / 2 < W / 2 - 40);
-        assertTrue((corner[1] + corner[3]) / 2 < H / 2 - 120);
+        assertTrue(cornerMid[0] < W / 2 - 40);
+        assertTrue(cornerMid[1] < H / 2 - 120);
     }
 }
